Every private-config change rebuilds the Google Analytics tracker from scratch. It starts a new session and resends the version dimensions, even when the tracking id has not changed. The result is spurious sessions in the reports.

When the id does change, the new tracker lacks the custom dimensions other parts of the SDK set earlier, such as the keywords and assets versions. Later hits lose them.

A config change should start a new tracker and session only when the id changes, or when analytics has just been re-enabled. Any replacement tracker must carry every custom dimension already reported.

Right now onConfigChange does nothing except call forceInit, so each config change repeats the whole startup. forceInit sets the dispatch period and debug flag. It asks GoogleAnalytics for a tracker for the configured id and stores it in sGaTracker. It calls reportNewSession, which dispatches and then calls setStartSession(true). It sets dimensions 1, 2, 3, 6 and 7, and it dispatches again. For a config change that leaves googleAnalyticsId alone, say only gaDispatchPeriod or an event threshold changes, the next hit still carries a session-start flag. Every config refresh therefore splits the user's activity into a new session. That is wrong data, not just wasted work.

The opposite problem appears when the id really does change. reportCustomDimention writes straight onto whatever tracker is in sGaTracker and keeps nothing. In the rest of the SDK, the phrase replacement data reports dimension 4 (keywords version) and dimension 5 (assets version) through this method, probably once when those assets load. forceInit only re-sends 1, 2, 3, 6 and 7. After a switch from id A to id B, the tracker for B probably has no value for 4 or 5 until the assets happen to reload. Hits to the new property then lack those two dimensions.

The cure for the second problem is for this class to remember every dimension it has been asked to set, keyed by index. It then pushes all of them onto a tracker whenever it installs a new one. I keep them in a static HashMap<Integer, String> and write to it inside synchronized blocks. Reports come from task classes and data loaders that probably run on different threads, and a plain HashMap must not be iterated while another thread puts into it. The map is written before the disabled check in reportCustomDimention. That way a value reported while analytics is off is still there once it is turned on. What reaches the tracker today does not change: when disabled, the method still returns without touching sGaTracker, and when enabled it still calls setCustomDimension with the same index and value.

For the first problem, onConfigChange needs to know what the current tracker was built for. I record the id in sGaTrackerId every time a tracker is installed. I also record whether analytics was disabled at that moment in sGaDisabledAtInit. The second flag matters because reportNewSession and reportCustomDimention both do nothing while disabled. A tracker built while disabled has no session and no dimensions. If a later config turns analytics on without changing the id, treating that as "nothing changed" would leave hits without a session start and without dimensions. So either a changed id or a switch from disabled to enabled counts as a reason to install a fresh tracker. The config change also marks the flag when analytics becomes disabled, so that turning it back on later is treated the same way.

I considered putting the comparison inside forceInit itself and making it skip work when the id matches. I don't want that. forceInit is public, and AnalyticsReporter calls it as the explicit initialisation step. Its job is to guarantee a fresh tracker and session, and its name says "force". Keeping forceInit unconditional and making onConfigChange the selective path leaves that contract alone. If onConfigChange runs before any tracker exists, it simply falls through to forceInit as before, so isInitialized still means the same thing.

To keep the two paths from drifting apart, I split forceInit's setup into small helpers they share. applyServiceSettings pushes gaDispatchPeriod and gaDebug. Those should follow the config on every change, whether or not the tracker is replaced. replaceTracker gets the tracker and records its id and disabled state. reapplyCustomDimensions walks the remembered map; like the other enabled-only paths, it returns early when analytics is disabled. reportConfigDimensions sets dimension 6 (version joined with "x" and versionName) and dimension 7 (appId). Those two come from the private config and can change with any update, so onConfigChange refreshes them even when it keeps the tracker.

Ordering inside forceInit matters a little. The remembered dimensions are reapplied right after reportNewSession. Then 1, 2 and 3 are computed from the package info, and 6 and 7 from the config. The freshly computed values therefore overwrite any older remembered value for the same index, and they are remembered again as they go through reportCustomDimention. On the very first call the map is empty, so forceInit behaves as today. It sets the dispatch period and debug flag, gets the tracker, starts the session, sets 1, 2, 3, 6 and 7 with the same values and formats, and dispatches once at the end.

In onConfigChange, the replacement path goes: install the tracker, call reportNewSession, then reapply the map. Because reportNewSession dispatches queued hits before flagging the start, anything queued under the old tracker goes out first. After the branch, dimensions 6 and 7 are refreshed and one dispatch is made. dispatchGaEvents is itself a no-op when disabled, so a config that turns analytics off sends nothing.

Comparing ids needs care because googleAnalyticsId may be null in a bare config. I use a small helper that treats two nulls as equal and otherwise calls equals. I avoid java.util.Objects, since this Android code probably has to run below the API level where that class appeared.

Take a change that only raises gaDispatchPeriod while the id stays "UA-1". Today a new tracker is fetched, setStartSession(true) is queued, and five dimensions are re-set. With the new logic, the dispatch period and debug flag are updated and dimensions 6 and 7 are refreshed. No session start is flagged, and sGaTracker stays the same object.

Now take a change from "UA-1" to "UA-2" after dimension 4 has been set to some keywords version. Today the tracker for "UA-2" gets 1, 2, 3, 6 and 7, but not 4 or 5. With the new logic, replaceTracker installs the "UA-2" tracker and a session is started. Every remembered index, 4 and 5 included, is set on it, and then 6 and 7 are refreshed from the config.

The passed teltevikPrivateConfig argument stays unused. Like forceInit, the new path reads TeltevikPrivateConfig.getInstance(), which the config class probably has already updated before notifying. I update that comment and the class header, since the header claims onConfigChange just repeats forceInit and that will no longer be true.

A test should pin down several things. A config change with an unchanged, enabled id does not call setStartSession and does not replace sGaTracker. An id change yields a tracker carrying every previously reported index. A disabled-then-enabled change with the same id starts a session and applies the remembered dimensions. forceInit still starts a session every time it is called directly.

@@ -2,8 +2,10 @@
  * Wraps one shared Google Analytics tracker and filters what it sends by verbosity thresholds from
  * the private config. forceInit builds the tracker from the configured id, dispatch period and
  * debug flag. It then starts a session, sets custom dimensions for the SDK and app versions, and
- * dispatches. onConfigChange simply repeats this. Most report methods call the tracker without a
- * null check, so forceInit must run first.
+ * dispatches. Every reported custom dimension is remembered and reapplied to a replacement tracker.
+ * onConfigChange replaces the tracker and starts a session only when the id changes or analytics is
+ * re-enabled; otherwise it just updates the service settings and config dimensions. Most report
+ * methods call the tracker without a null check, so forceInit must run first.
  */
 package com.teltevik.analytics;
 
@@ -21,7 +23,9 @@
 import com.teltevik.data.TeltevikPrivateConfig;
 import com.teltevik.service.utils.TeltevikServiceUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GoogleAnalyticsReporter {
 
@@ -30,6 +34,20 @@
 	 * Null until forceInit runs, and isInitialized reports exactly that.
 	 */
 	private static Tracker sGaTracker = null;
+	/**
+	 * The id sGaTracker was built for, used to tell whether a config change needs a new tracker.
+	 */
+	private static String sGaTrackerId = null;
+	/**
+	 * Whether Google Analytics was disabled when sGaTracker was built, in which case no session was
+	 * started and no custom dimension reached it.
+	 */
+	private static boolean sGaDisabledAtInit = false;
+	/**
+	 * Every custom dimension reported so far by index, kept so that a replacement tracker gets the
+	 * same values as the one it replaces.
+	 */
+	private static final Map<Integer, String> sCustomDimensions = new HashMap<Integer, String>();
 
 	static void ReportTiming(Verbosity gaEventsVerbosity, long measuredTime, String category, String name,
 			String labelValueString) {
@@ -92,10 +110,9 @@
 		String newGoogelAnalyticsId = com.teltevik.data.TeltevikPrivateConfig.getInstance().googleAnalyticsId;
 		Log.i(TAG, "Calling init of GoogleAnalyticsReporter. New google analytics id is: " + newGoogelAnalyticsId);
 		GoogleAnalytics instance = GoogleAnalytics.getInstance(applicationContext);
-		GAServiceManager.getInstance().setDispatchPeriod(TeltevikPrivateConfig.getInstance().gaDispatchPeriod);
-		instance.setDebug(TeltevikPrivateConfig.getInstance().gaDebug);
-		// Replacing the tracker sends later reports to the current id after a config change.
-		sGaTracker = instance.getTracker(newGoogelAnalyticsId);
+		applyServiceSettings(instance);
+		// Always builds a new tracker; onConfigChange is the path that keeps an unchanged one.
+		replaceTracker(instance, newGoogelAnalyticsId);
 		PackageInfo packageInfo = null;
 		try {
 			PackageManager packageManager = applicationContext.getPackageManager();
@@ -104,6 +121,8 @@
 			Log.e(true, TAG, "Could not get package name", e);
 		}
 		GoogleAnalyticsReporter.reportNewSession();
+		// Remembered dimensions go first so the values computed below overwrite older ones.
+		GoogleAnalyticsReporter.reapplyCustomDimensions();
 		// If the package lookup failed, dimension 1 becomes SDK_VERSION followed by "XUnknownX0".
 		int versionCode = packageInfo == null ? 0 : packageInfo.versionCode;
 		String versionName = packageInfo == null ? "Unknown" : packageInfo.versionName;
@@ -114,27 +133,82 @@
 		GoogleAnalyticsReporter.reportCustomDimention(3,
 				String.format(Locale.US, "%d", versionCode));
 
+		GoogleAnalyticsReporter.reportConfigDimensions();
+		// Sends the session start and dimensions now instead of waiting for the dispatch period.
+		GoogleAnalyticsReporter.dispatchGaEvents();
+	}
+
+	public static void reportCustomDimention(int index, String value) {
+		// Remembered even while disabled, so the value reaches the tracker once it is enabled or replaced.
+		synchronized (sCustomDimensions) {
+			sCustomDimensions.put(index, value);
+		}
+		if (TeltevikPrivateConfig.getInstance().isGoogleAnalyticsDisabled()) {
+			return;
+		}
+
+		sGaTracker.setCustomDimension(index, value);
+	}
+
+	public static void onConfigChange(TeltevikPrivateConfig teltevikPrivateConfig, Context context) {
+		// The passed config is ignored, because the singleton is reread here as in forceInit.
+		if (sGaTracker == null) {
+			forceInit(context);
+			return;
+		}
+		TeltevikPrivateConfig config = TeltevikPrivateConfig.getInstance();
+		GoogleAnalytics instance = GoogleAnalytics.getInstance(context);
+		applyServiceSettings(instance);
+		boolean idChanged = !sameId(sGaTrackerId, config.googleAnalyticsId);
+		boolean enabledSinceInit = sGaDisabledAtInit && !config.isGoogleAnalyticsDisabled();
+		if (idChanged || enabledSinceInit) {
+			Log.i(TAG, "Replacing google analytics tracker. New google analytics id is: " + config.googleAnalyticsId);
+			replaceTracker(instance, config.googleAnalyticsId);
+			reportNewSession();
+			reapplyCustomDimensions();
+		} else if (config.isGoogleAnalyticsDisabled()) {
+			// Re-enabling later then starts a session, as nothing reaches the tracker meanwhile.
+			sGaDisabledAtInit = true;
+		}
+		// Version and app id may change with any config, so they are refreshed even on the same tracker.
+		reportConfigDimensions();
+		dispatchGaEvents();
+	}
+
+	private static void applyServiceSettings(GoogleAnalytics instance) {
+		GAServiceManager.getInstance().setDispatchPeriod(TeltevikPrivateConfig.getInstance().gaDispatchPeriod);
+		instance.setDebug(TeltevikPrivateConfig.getInstance().gaDebug);
+	}
+
+	private static void replaceTracker(GoogleAnalytics instance, String googleAnalyticsId) {
+		// Replacing the tracker sends later reports to the current id after a config change.
+		sGaTracker = instance.getTracker(googleAnalyticsId);
+		sGaTrackerId = googleAnalyticsId;
+		sGaDisabledAtInit = TeltevikPrivateConfig.getInstance().isGoogleAnalyticsDisabled();
+	}
+
+	private static void reapplyCustomDimensions() {
+		if (TeltevikPrivateConfig.getInstance().isGoogleAnalyticsDisabled()) {
+			return;
+		}
+		synchronized (sCustomDimensions) {
+			for (Map.Entry<Integer, String> dimension : sCustomDimensions.entrySet()) {
+				sGaTracker.setCustomDimension(dimension.getKey(), dimension.getValue());
+			}
+		}
+	}
+
+	private static void reportConfigDimensions() {
 		// Joins the version and name with "x", so 5 and "1.2" give "5x1.2".
 		GoogleAnalyticsReporter.reportCustomDimention(6, TeltevikPrivateConfig
 				.getInstance().version + "x" + TeltevikPrivateConfig.getInstance().versionName);
 
 		GoogleAnalyticsReporter.reportCustomDimention(7,
 				TeltevikPrivateConfig.getInstance().appId);
-		// Sends the session start and dimensions now instead of waiting for the dispatch period.
-		GoogleAnalyticsReporter.dispatchGaEvents();
-	}
-
-	public static void reportCustomDimention(int index, String value) {
-		if (TeltevikPrivateConfig.getInstance().isGoogleAnalyticsDisabled()) {
-			return;
-		}
-
-		sGaTracker.setCustomDimension(index, value);
-	}
-
-	public static void onConfigChange(TeltevikPrivateConfig teltevikPrivateConfig, Context context) {
-		// The passed config is ignored, because forceInit rereads the singleton.
-		forceInit(context);
+	}
+
+	private static boolean sameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 }
